The expander always draws its two built-in icons, which come from fixed resources in the constructor. Screens that need a different look, such as another colour, size or a custom arrow, have no way to swap them and have to copy the whole view. Callers should be able to supply their own contracted and expanded drawables at runtime and to go back to the built-in icons. A replacement must behave exactly like the built-in one: it is sized and levelled for the current height, animated and cross-faded the same way, and it resizes the view when it should.

Today the constructor fetches `R.drawable.expander_c` and `R.drawable.expander_e` from the resources, mutates them and stores them in `contractedDrawable` and `expandedDrawable`. Nothing else ever assigns those fields, so the icon is fixed for the life of the view. The `== null` checks in the constructor already hint that something other than the defaults might fill the fields, but no path ever does. Callers get the view through `findViewById` and only ever drive it with `setLevel`, so the constructor is the only place where a drawable could come from.

The drawables also carry state that the rest of the class sets up. `onLayout` gives both drawables level 1 from a height of 64 on and level 0 below that, and bounds that cover the whole view. `onMeasure` takes the view's size from the contracted drawable's minimum width and height. `onDraw` sets the bounds and the alpha again on every frame. A drawable handed in from outside therefore has to get the same level and bounds right away. If it does not, it keeps whatever level it came with until the next layout pass, and that pass may never come if nothing else changes.

The public surface is a setter and a getter per state. Passing null restores the built-in icon. That gives callers a clean way back and keeps both fields non-null, which `onDraw`, `onLayout` and `onMeasure` all depend on without any checks. I mutate every supplied drawable, as the constructor does for the defaults. Otherwise setting the alpha for the cross-fade or the level in `onLayout` would leak into other users of the same constant state, such as another expander row that shows the same resource.

I considered a single method that takes both drawables at once. Separate setters are simpler to call when only one state needs a new look, and they match the two separate fields. I also considered new XML attributes, but the program has no styleable for this view, and runtime setters cover the need without new resources.

To keep the default loading and the fitting logic in one place, I move the resource lookup into a private helper that takes a resource id. The constructor and the null fallback in the setters both use it. The level-and-bounds code in `onLayout` moves into a second private helper that takes a drawable and the width and height. `onLayout` still computes `w` and `h` from `right - left` and `bottom - top` and calls the helper for both drawables, so layout behaves as before. The setters call the same helper with `getWidth()` and `getHeight()`. The unused `x` and `y` locals of zero disappear, because the bounds were always `0, 0, w, h`.

The two setters differ in one respect. The view measures to the contracted drawable only, so replacing it calls `requestLayout()` as well as `invalidate()`. Replacing the expanded drawable only needs a redraw. Both setters return early when the mutated result is already the current drawable. Because `mutate()` returns the same instance for a drawable that is already mutated, passing back what the getter returned does not cause a layout.

There are a few edge cases. Before the first layout `getWidth()` and `getHeight()` are 0, so the helper gives level 0 and empty bounds. That does no harm, because `onLayout` fits both drawables again once the view has a size, and `onDraw` sets the bounds again anyway. Replacing a drawable in the middle of a transition is also fine. `onDraw` reads the progress from `transition` and sets the alpha on whichever drawables the fields hold at that moment, so the next frame simply cross-fades the new icon. Level 2 still draws nothing, and `setLevel` and the animation are not touched.

Here are two examples. With a view laid out at 48 by 48, both today's code and the new code give the drawables level 0 and bounds from 0,0 to 48,48 in `onLayout`. The built-in icons therefore render exactly as they do now, and callers that never use the setters see no change. If a caller sets a new expanded drawable on a view that is 64 high, the setter gives it level 1 and full bounds at once, the same as `onLayout` would. If the caller sets a new contracted drawable with a minimum size of 40 by 40, the view asks for a new layout, `onMeasure` reports 40 by 40, and `onLayout` then fits both drawables at level 0 because 40 is below 64.

The header comment gets one sentence about replacing the drawables and about null bringing back the built-in icon. Its claim that the view measures to the contracted drawable's minimum size stays true, and the "drawable level 1 from a height of 64 on" comment moves with the code into the helper.

A test should pin down four things. Setting null gives back a drawable loaded from the default resource. A replacement gets level 1 and full bounds when the view is 64 or more high, and level 0 when it is lower. Replacing the contracted drawable changes the measured size to the new one's minimum. Repeated calls with the same drawable request no layout.

@@ -4,7 +4,7 @@
  * level 2 jumps straight to it, and later calls between 0 and 1 animate. onDraw reads the
  * transition's progress at the current animation time and re-posts a redraw every 30 ms while it
  * runs. Level 2 draws nothing, and the view always measures to the contracted drawable's minimum
- * size.
+ * size. Both drawables can be replaced at runtime; passing null brings back the built-in icon.
  */
 package com.JalnoVo.Parole.Android;
 
@@ -31,11 +31,10 @@
 
   public KnotenExpander(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    Resources res = context.getResources();
     if (this.contractedDrawable == null)
-      this.contractedDrawable = res.getDrawable(R.drawable.expander_c).mutate();
+      this.contractedDrawable = defaultDrawable(R.drawable.expander_c);
     if (this.expandedDrawable == null)
-      this.expandedDrawable = res.getDrawable(R.drawable.expander_e).mutate();
+      this.expandedDrawable = defaultDrawable(R.drawable.expander_e);
   }
 
   public KnotenExpander(Context context, AttributeSet attrs) {
@@ -48,6 +47,45 @@
 
   public int getLevel() {
     return this.level;
+  }
+
+  public Drawable getContractedDrawable() {
+    return this.contractedDrawable;
+  }
+
+  /**
+   * Replaces the drawable shown in the contracted state; null restores the built-in icon. The view
+   * measures to this drawable, so a new one also requests a new layout.
+   */
+  public void setContractedDrawable(Drawable drawable) {
+    Drawable d = drawable != null ? drawable.mutate() : defaultDrawable(R.drawable.expander_c);
+    if (d == this.contractedDrawable)
+      return;
+    this.contractedDrawable = d;
+    this.fitDrawable(d, super.getWidth(), super.getHeight());
+    this.requestLayout();
+    this.invalidate();
+  }
+
+  public Drawable getExpandedDrawable() {
+    return this.expandedDrawable;
+  }
+
+  /**
+   * Replaces the drawable shown in the expanded state; null restores the built-in icon.
+   */
+  public void setExpandedDrawable(Drawable drawable) {
+    Drawable d = drawable != null ? drawable.mutate() : defaultDrawable(R.drawable.expander_e);
+    if (d == this.expandedDrawable)
+      return;
+    this.expandedDrawable = d;
+    this.fitDrawable(d, super.getWidth(), super.getHeight());
+    this.invalidate();
+  }
+
+  private Drawable defaultDrawable(int id) {
+    Resources res = getContext().getResources();
+    return res.getDrawable(id).mutate();
   }
 
   @Override
@@ -102,15 +140,15 @@
 
     int w = right - left;
     int h = bottom - top;
-    int x = 0;
-    int y = 0;
+
+    this.fitDrawable(this.contractedDrawable, w, h);
+    this.fitDrawable(this.expandedDrawable, w, h);
+  }
+
+  private void fitDrawable(Drawable d, int w, int h) {
     // drawable level 1 from a height of 64 on
-    int l = h >= 64 ? 1 : 0;
-
-    this.contractedDrawable.setLevel(l);
-    this.expandedDrawable.setLevel(l);
-    this.contractedDrawable.setBounds(x, y, x + w, y + h);
-    this.expandedDrawable.setBounds(x, y, x + w, y + h);
+    d.setLevel(h >= 64 ? 1 : 0);
+    d.setBounds(0, 0, w, h);
   }
 
   @Override
